In the loads panel, the selected load can only be deleted with the delete button, and nothing picks out another load afterwards. Removing several loads therefore means going back and forth between list and button. Users should be able to press Delete in the focused list. After any deletion, by key or button, the neighbouring load should be selected, so that the next one can follow at once.

Today `deleteLoad` is reached only through the action listener on `deleteButton`. It reads the selected load, hands the matching deletion edit to `GeometryPropertyPanel.perform`, and stops there. Nothing in it chooses a load for what comes next. Once the deleted load leaves the list, the selection probably ends up empty, and a second call then does nothing, because a null value matches neither `instanceof` test. A shortcut alone would therefore work once and then need a new click in the list, so the key and the follow-up selection belong together.

For the key I register Delete directly on `loadList` with `registerKeyboardAction`, limited to when the list itself has focus. A wider scope, such as the whole window, would be dangerous here: someone pressing Delete to erase a character in a text field must not lose a load. The key calls the same `deleteLoad` as the button, so both keep the same rules and go through the same edits, and deletion stays undoable as before. If the main window also binds Delete for the drawing, the list's own binding should win while the list has focus, but that still has to be checked in the running program.

The position has to be read before the deletion, since afterwards the selection no longer tells where the load was. Take three loads A, B and C with B selected, at index 1. Under the present lines B goes and no neighbour is chosen. Under the new ones the list holds A and C, the smaller of 1 and 1 is 1, and C is selected. With C selected instead, at index 2, the list shrinks to A and B, the index is capped at 1, and B is selected. Deleting the only load leaves an empty model, so nothing is selected.

I select a neighbour only when the list has no selected value after the deletion. If a load is still selected at that point, because the deletion did not take effect or the list has not been refreshed yet, I leave that choice alone instead of jumping elsewhere. This relies on the list being refilled before `perform` returns, which is probably the case, as selecting a freshly added load would need the same. Selecting the neighbour also goes through the list's ordinary selection handling, so the fields and the drawing probably move to that load too. That is a visible change for the button as well, and a wanted one.

A test should delete from the middle, from the end and down to the last load, checking both the remaining loads and the selected one. It should also trigger Delete on the list with nothing selected and see that no load disappears. `LoadPropertyPanelTest` already obtains the panel by selecting a `LoadNode`, so these cases fit there; any existing check that expects no selection after a deletion while other loads remain would need another look.

@@ -24,6 +24,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import evrilio.common.Formatter;
@@ -101,6 +102,9 @@
         final JButton deleteButton = GUIFactory.createButton(Resource.getLabel("bouton_supprimer"),
                 Image.getIcon("delete_trash_icon.png"), Resource.getLabel("supprimer_charge_tip"));
         deleteButton.addActionListener(event -> deleteLoad());
+        // The Delete key does the same as the button, but only while the list has the focus, so that
+        // it keeps its usual meaning in the text fields.
+        loadList.registerKeyboardAction(event -> deleteLoad(), KeyStroke.getKeyStroke("DELETE"), JList.WHEN_FOCUSED);
         final JPanel buttonsPanel = new JPanel(new GridLayout(0, 1, 3, 3));
         buttonsPanel.add(addDistributedButton);
         buttonsPanel.add(addLinearButton);
@@ -140,12 +144,29 @@
 
     private void deleteLoad() {
         final Load load = loadList.getSelectedValue();
+        // Read before the deletion: afterwards the selection no longer tells where the load was.
+        final int index = loadList.getSelectedIndex();
         // Only concrete distributed or linear loads are deleted; with any other selection, or
-        // none, the button does nothing.
+        // none, neither the button nor the Delete key does anything.
         if (load instanceof ConcreteDistributedLoad) {
             GeometryPropertyPanel.perform(new ConcreteDistributedLoadDeletionEdit((ConcreteDistributedLoad) load));
+            selectNeighbour(index);
         } else if (load instanceof ConcreteLinearLoad) {
             GeometryPropertyPanel.perform(new ConcreteLinearLoadDeletionEdit((ConcreteLinearLoad) load));
+            selectNeighbour(index);
+        }
+    }
+
+    /**
+     * Selects the load that took the place of a deleted one, or the last load if the deleted one
+     * was at the end, so that several loads can be deleted in a row.
+     */
+    private void selectNeighbour(final int deletedIndex) {
+        // A load that is still selected is left alone; an empty list has no neighbour to offer.
+        if (loadList.getSelectedValue() == null && !loadListModel.isEmpty()) {
+            final int index = Math.min(deletedIndex, loadListModel.getSize() - 1);
+            loadList.setSelectedIndex(index);
+            loadList.ensureIndexIsVisible(index);
         }
     }
 
